The feed merge loop in loadFeedScreen is hard to read. The stored-page lookup is written inline inside the loop, and the helper that removes stale pages is named as if it stored them. The method should say what it does, with no change in sync behaviour.

In loadFeedScreen, each feed item goes through an inline search. A `page` variable starts as null. A for-each over `pages` compares `stored.getServerId()` with `item.apiId` through `Intrinsics.areEqual` and breaks on the first match. Then a null check swaps in a `new FeedMusicPage()`. That is ten lines of bookkeeping around one question: which page does this item merge into? After the loop, the leftovers go to `storeFeedPages`, but that method only calls `deletePages` and three `deleteByParents`. It deletes, and its name says the opposite. Someone reading the end of the transaction could easily think the merged pages are written there.

I want to move the lookup into a small private method that returns either the first stored page with the same server id or a fresh page. The loop then reads as find-or-create, drop the matched page from the list, then merge. I also want to rename the private delete helper to `deleteFeedPages`. Both members are private, so no other code depends on either name. I am keeping the removal from `pages` in the loop rather than moving it into the lookup. The `get_id() > 0L` check and the `TypeIntrinsics` removal are about which pages survive, not about finding one, and the comments around them describe that.

The behaviour must stay the same. The helper returns on the first match, just as the `break` did. It passes the item itself so that `apiId` is compared exactly as before, and it returns a fresh unsaved page only when nothing matches. Take stored A, B, C and feed B, D. Today B resolves to stored B and is removed from `pages`, D gets a new page, and A and C are deleted. With the helper, B is returned directly, D gets the new page, and A and C still reach the delete helper. If a second item repeats B's id, B has already been removed from the list, so the lookup misses and that item gets a new page, as today.

A test should pin these points: first-match selection, a new page for unmatched ids, a new page for a repeated id, and only unmatched stored pages being deleted.

@@ -57,11 +57,24 @@
     * Deletes the pages with their playlist, track and album links; loadFeedScreen calls it inside
     * its open transaction.
     */
-   private final void storeFeedPages(MusicDatabase appData, List<? extends FeedMusicPage> pages) {
+   private final void deleteFeedPages(MusicDatabase appData, List<? extends FeedMusicPage> pages) {
       appData.getFeedMusicPageDao().deletePages(pages);
       appData.getFeedPagePlaylistLink().deleteByParents(pages);
       appData.getFeedPageTrackLink().deleteByParents(pages);
       appData.getFeedPageAlbumLink().deleteByParents(pages);
+   }
+
+   /**
+    * Returns the first stored page whose server id equals the item's apiId, or a new unsaved page
+    * when none matches.
+    */
+   private final FeedMusicPage findOrCreatePage(List<FeedPageView> pages, GsonFeedScreenItem item) {
+      for (FeedPageView stored : pages) {
+         if (Intrinsics.areEqual(stored.getServerId(), item.apiId)) {
+            return stored;
+         }
+      }
+      return new FeedMusicPage();
    }
 
    /**
@@ -114,16 +127,7 @@
          // new page.
          for (int i = 0; i < length; i++) {
             GsonFeedScreenItem item = feed[i];
-            FeedMusicPage page = null;
-            for (FeedPageView stored : pages) {
-               if (Intrinsics.areEqual(stored.getServerId(), item.apiId)) {
-                  page = stored;
-                  break;
-               }
-            }
-            if (page == null) {
-               page = new FeedMusicPage();
-            }
+            FeedMusicPage page = this.findOrCreatePage(pages, item);
             // pages that are still on the server are kept, the rest are deleted below
             if (page.get_id() > 0L) {
                TypeIntrinsics.asMutableCollection(pages).remove(page);
@@ -132,7 +136,7 @@
          }
          // pages now holds only stored pages that no feed item matched; new pages were never in
          // the list; they are gone from the server and are deleted.
-         this.storeFeedPages(appData, pages);
+         this.deleteFeedPages(appData, pages);
          // The commit happens only after every merge and delete succeeds; on any throw
          // closeFinally closes the uncommitted transaction and the error is rethrown.
          transaction.commit();
